The product rank floor remembers the chosen tab only by its position. When the floor is bound again with ranks reordered, inserted or removed, the shopper lands on a different rank from the one they picked. We want the floor to stay on the picked rank wherever it now sits, and to bring its title into view when the shown position changes. If that rank is absent, show the first tab, and return to the pick once it is back. With no pick yet, the first tab shows as today. A picked rank without a title keeps going by position.

The floor holder keeps one piece of selection state, `selectedIndex`, and its comment describes it as an index into `rankItems`. On a bind, `rankItems` is replaced with the bean's list, and the only check on the old index is whether it is past the end. If it still fits, it is used as it stands. Nothing asks whether the item now at that index is the rank the shopper tapped.

That is fine while the list never changes, but a position is a weak name for a rank. Take a floor with Phones, Tablets, Audio and Watches, where the shopper taps Tablets, so `selectedIndex` is 1. The next bind brings Audio, Phones, Tablets. The present check sees that 1 is less than 3 and keeps it, so the floor shows Phones. The shopper chose Tablets, which is still there at index 2, and the floor has quietly moved them off it.

The same weakness shows when a holder is reused for another floor. `ShopFragment` registers this holder's factory in a list of holder factories, so the holder probably lives in a recycling list, and one instance may serve more than one rank floor. An index of 1 picked on one floor then opens the second tab of an unrelated floor, which nobody chose.

What identifies a rank to the shopper is its title. The item already exposes `getTitle()`, and `selectTab` already sends it as `sub_tab` in its exposure events, so it is an established label for the tab. I want to remember that title at the moment of the pick and use it at bind time to work out the index. `selectedIndex` stays as the working value, because the rest of the binding and the reporting read it.

One alternative is to look for the item whose check flag is set in the new list. I reject it because freshly loaded items probably carry no flag from the old list, so it would fail in exactly the case that matters. Keeping a reference to the picked bean has the same problem: a new list probably holds new objects. The URL is another candidate, but it is a destination and not a label, and it may well change while the rank stays the same.

The title has a cost too: if a rank is renamed between binds, it no longer matches and the floor goes to the first tab. I accept that, since a renamed rank reads as a different rank, and the result is predictable. A stable id on the item would be better, but I would have to check whether the bean has one, and this change should stay within the holder.

The remembered title must come only from `selectTab`, never from a bind. If a bind recorded the title of whatever it shows, a floor nobody has touched would start following its original first rank down the list when a new rank is put in front. Today an untouched floor has index 0 and shows the first tab, and that should stay. So `selectedTitle` starts as null, and while it is empty the lookup applies the present rule: keep the index if it fits, otherwise use 0.

That same rule covers a picked rank that has no title. Its title is empty, so there is nothing to match, and position is the best information left. `selectTab` must overwrite the old title even with an empty one. Otherwise an earlier pick would win over the later one at the next bind.

Two ranks could share a title. A plain first-match search would move a shopper from the second one to the first on a rebind of an unchanged list, which would be a regression. So the lookup tries the current index first and keeps it when the title there matches. Only when it does not match does the lookup go through the list from the start. This also settles the common unchanged rebind with a single comparison.

When the picked title is nowhere in the list, the choice is between the old position and the first tab. The present lines would keep index 1 if it fits, but with the picked rank gone, whatever sits there is arbitrary. The code already falls back to 0 for an index past the end, so I use 0 here as well. It is a visible difference: if Tablets disappears and the list is Phones, Audio, Watches, the present lines show Audio and the new ones show Phones.

I do not clear `selectedTitle` on that fallback. With an empty list the lookup returns 0, and when the full list comes back the title is found again and the shopper is back on Tablets. The same holds for a holder that serves another floor and then returns. A fresh tap replaces the remembered title, so the old pick cannot override a newer one.

Following a rank has a consequence for the horizontal title row. If Tablets moves from index 1 to index 7, the grid is right but the highlighted title may be off screen, which looks as if nothing is selected. So the row should be scrolled to the shown tab, and for that the title `RecyclerView` has to become a field rather than a local in the constructor. I scroll only when the index actually changes during a bind. An unconditional scroll would pull the row back on every rebind, even after the shopper has swiped along to look at other titles. `scrollToPosition` suits this better than a smooth scroll, since a bind should settle at once. The call comes after the adapter has its new items, so the position refers to the new list.

Null items need care, because the bind comment already allows for a null item at the index. The title comparison therefore treats a null item as no match. If the fallback lands on a null first item, the block after it is skipped just as its comment says. The order in `selectTab` also matters: the index is set after reporting, and I record the title in the same place so the two always change together. No event or parameter is touched.

A test should call `selectTab(1)` on Phones, Tablets, Audio, Watches, bind Audio, Phones, Tablets, and expect Tablets to be the checked item with its own products in the grid. Further cases should cover a missing title giving the first tab and the pick returning later, an untouched floor staying on the first tab after an insertion at the front, duplicate titles staying put on an identical rebind, and an untitled pick keeping its position. It is also worth checking that the title row is not scrolled when the index stays the same.

@@ -1,11 +1,13 @@
 /*
  * Binds a ProductRankUiBean floor made of three parts: a horizontal row of rank titles, a grid of
  * the selected title's products, and a "more" area that opens moreUrl. onBindData takes the bean's
- * list into rankItems and gives it to the title adapter. It keeps selectedIndex in range, marks
- * that item as the only checked one, and loads its products into the grid. selectTab swaps the
- * grid to another title, refreshes both adapters and reports one exposure event per product.
- * rankItems, selectedIndex and moreUrl are shared between binding, tab selection and the more
- * click, so they must stay in step.
+ * list into rankItems and gives it to the title adapter. It points selectedIndex at the rank the
+ * user last picked, found by title, or at the first tab when that rank is missing. It marks that
+ * item as the only checked one, and loads its products into the grid. selectTab swaps the grid to
+ * another title, refreshes both adapters, reports one exposure event per product and remembers
+ * the picked title.
+ * rankItems, selectedIndex, selectedTitle and moreUrl are shared between binding, tab selection
+ * and the more click, so they must stay in step.
  */
 package com.vivo.space.shop.viewholder.productankviewholder;
 
@@ -41,13 +43,18 @@
 
 /**
  * Floor holder showing a row of rank titles above a grid of products for the selected title.
- * selectedIndex keeps its value across binds, so a rebind shows the tab at that same position
- * when it exists.
+ * The title of the picked tab is kept across binds, so a rebind shows the same rank even when its
+ * position in the list has changed.
  */
 public class ProductRankViewHolder extends SmartRecyclerViewBaseViewHolder {
 
     private final SpaceConstraintLayout rootLayout;
     private final View moreLayout;
+    /**
+     * Row of rank titles. Kept as a field so onBindData can scroll it to the selected tab when
+     * that tab's position changes.
+     */
+    private final RecyclerView titleRecycleview;
 
     ProductRankTitleAdapter titleAdapter;
     RecyclerView contentRecyclerView;
@@ -66,10 +73,16 @@
     private String moreUrl;
     /**
      * Index into rankItems of the tab on show. selectTab changes it after reporting, and
-     * onBindData resets it to 0 when it is past the end. Starts at 0, so the first bind shows the
-     * first tab.
+     * onBindData works it out again for each new list, see findSelectedIndex. Starts at 0, so the
+     * first bind shows the first tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Title of the rank last picked through selectTab. It is null until the first pick, and a bind
+     * never changes it. A pick therefore survives a list that lacks the rank for a while, and a
+     * floor nobody has touched stays on its first tab.
+     */
+    private String selectedTitle;
 
     public ProductRankViewHolder(View itemView) {
         super(itemView);
@@ -77,7 +90,7 @@
         rootLayout = itemView.findViewById(R.id.rank_root_layout);
         moreLayout = itemView.findViewById(R.id.more_layout);
 
-        RecyclerView titleRecycleview = itemView.findViewById(R.id.title_recycleview);
+        titleRecycleview = itemView.findViewById(R.id.title_recycleview);
         titleRecycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         contentRecyclerView = itemView.findViewById(R.id.content_recycleview);
@@ -152,13 +165,18 @@
         }
 
         rankItems = bean.getProductItems();
-        // Keeps the index from an earlier bind only when it still fits. For example, index 3 with
-        // a new list of 2 items becomes 0.
-        if (selectedIndex >= rankItems.size()) {
-            selectedIndex = 0;
-        }
+        // The new list may hold the picked rank at another position. For example, a rank picked at
+        // index 1 that now sits at index 2 moves selectedIndex to 2.
+        int newIndex = findSelectedIndex();
+        boolean indexChanged = newIndex != selectedIndex;
+        selectedIndex = newIndex;
         titleAdapter.setItems(rankItems);
         titleAdapter.notifyDataSetChanged();
+        // Only when the index changed, so an ordinary rebind leaves the row where the user
+        // scrolled it.
+        if (indexChanged) {
+            titleRecycleview.scrollToPosition(selectedIndex);
+        }
 
         // With an empty list, or a null item at the index, this block is skipped. The grid,
         // moreUrl and check flags then keep their earlier values.
@@ -233,9 +251,40 @@
                     }
                 }
             }
-            // Updated only after reporting, so the more click and later binds use the new tab.
+            // Updated only after reporting, so the more click and later binds use the new tab. The
+            // title is replaced even when it is empty, so an older pick cannot come back.
             selectedIndex = position;
-        }
+            selectedTitle = bean.getTitle();
+        }
+    }
+
+    /**
+     * Works out which tab of the current rankItems a bind should show.
+     * Without a picked title, the present index is kept when it fits and becomes 0 otherwise.
+     * With one, the present index is tried first, so that of two ranks sharing a title the picked
+     * one stays selected. After that the first rank with the title is used, or 0 when none has it.
+     */
+    private int findSelectedIndex() {
+        int size = rankItems.size();
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return selectedIndex < size ? selectedIndex : 0;
+        }
+        if (selectedIndex < size && hasSelectedTitle(rankItems.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasSelectedTitle(rankItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A null item never matches, because the list may contain null entries.
+     */
+    private boolean hasSelectedTitle(ProductRankUiItemBean item) {
+        return item != null && TextUtils.equals(selectedTitle, item.getTitle());
     }
 
     /**
